The price-list report prints a price for each selected pauta, and the product's current price on request, but leaves the reader to work out how far each pauta sits from the current price. Callers should be able to ask, with one extra last argument to getRelatorio, for the percentage difference from the current price beside every pauta price. It should work even when the current price column itself is not requested, and stay blank where either price is missing or not positive. Existing calls must keep producing the same report, with the same columns and widths.

The report exists so that someone can look at several pautas side by side. Each row today has two text cells, the current price when mostraPrecoAtual is true, and one price per entry in pautasSelecionadas. Nothing in the row relates one price to another. With several pautas and long product lists, the question a reader most likely brings, which is how much above or below today's price a pauta lies, has to be answered by hand for every cell.

Both numbers needed for the answer already pass through the row loop. The current price is read with getBigDecimal and handed straight to escreveColuna, and each pauta price gets the same treatment a few lines later. So no new source of data is needed, only a moment where the two values are held together before they are printed. That makes this class the right home for the calculation.

The first decision is how callers ask for it. getRelatorio is public and takes its options as positional arguments, with produtosInativos last. Changing that signature would break whoever calls it, so I keep it and let it delegate to a second getRelatorio that takes one more boolean at the end, passing false. Anyone on the existing form gets false for the variation and therefore none of the new cells.

I considered printing the variation automatically whenever mostraPrecoAtual is true, since the current price is then already there. That would need no new argument, but it would change the layout of every report that shows the current price today, and it would leave no way to see the percentages without also spending a column on the current price. An explicit choice is better on both counts.

This leads to the one dependency that is easy to miss. The query is built by buscaPautas with mostraPrecoAtual as its second argument, and that argument probably decides whether the current price is selected at all. If a caller asks for the variation but not for the current price column, the row loop would try to read a column the query never returned. So the query has to receive mostraPrecoAtual or mostraVariacao, while the title and cell of the current price itself keep depending on mostraPrecoAtual alone.

In the row loop I read the current price once into a local variable when either option is on, print it only under mostraPrecoAtual, and then reuse it for every pauta. Each pauta price also goes into a local so that the printed value and the compared value are the same object. Both are read with the row's casasDecimais, as they are today, so the percentage is probably derived from exactly the rounded figures on the page, and a reader who checks it with a calculator arrives at the same number.

The formula is the pauta price minus the current price, times one hundred, divided by the current price, with two decimals and HALF_UP. I multiply before dividing so that rounding happens only once. With a current price of 80.00 and pautas at 92.00 and 75.00, the present row prints 92.00 and 75.00 and stops there. With the option on, the same row prints 92.00, 15.00, 75.00 and -6.25. The sign is kept because a pauta below the current price is just as interesting as one above it.

The percentage always has two decimals, independently of casasDecimais. That value describes how finely a product is priced, and a product priced with three or more decimals does not need its percentage expressed that way. Using one fixed scale also keeps the variation columns uniform from row to row, which matters when scanning down them.

Missing prices need a rule. A product may have no price in some pauta, and I would expect getBigDecimal to give either null or zero for that, though which one still has to be checked. Comparing a zero pauta price with 80.00 would give -100.00, which reads like a giveaway instead of an absent price, and a zero current price would make the division fail. So the calculation returns null when either price is null or not positive, and the row prints an empty text cell there. The price cells themselves are written as before, whatever they hold.

The empty cell must still be written. The comment beside the UViewer construction says the widths array must have as many entries as there are cells per line, so skipping a cell for a product without a price would presumably shift every later value in that row one column to the left. Writing an empty string through the same escreveColuna that already takes text keeps the count constant on every row.

Titles follow the same principle. Each pauta title is written inside the loop over pautasSelecionadas, whichever branch of the PAUTA_PRECO_CADASTRO check supplies the description, so the variation title goes after that check and inside the same loop. I use the short text "Var. %" and pass true, as the pauta titles do. Because it stands immediately to the right of the pauta it belongs to, it does not need to repeat the description. Putting all the variations in a block at the end of the line would force longer titles and separate each percentage from its price.

The widths are the part that needs reworking rather than extending. montaColunasRelatorio currently counts price columns, allocates that number plus two, sets the last entry to 30 divided by the count, and then immediately overwrites it in a loop that fills every price column with 15. The division has no effect on the outcome. Only the case with no price columns leaves a visible trace, where the second entry becomes 40 instead of 50. Adding an alternating width on top of that would bury the rule further, so I write it directly: 12, then 50 or 40, then 15 for the current price, then 15 per pauta with 10 after it when the variation is on.

Checking the old results against the new shape: two pautas without the current price give {12, 50, 15, 15} in both, and an empty list without the current price gives {12, 40} in both. With the variation on, two pautas give {12, 50, 15, 10, 15, 10}, and with the current price as well they give {12, 50, 15, 15, 10, 15, 10}. Ten units is enough for ordinary percentages with a sign and two decimals. With many pautas the line does get noticeably wider, and how UViewer copes with that should be looked at on a real page, though it is the caller who opts in.

Tests should pin three things. The existing getRelatorio form must yield the same cells and widths as before, including the {12, 40} case. With the variation on, the number of titles, cells and widths must agree for every combination of mostraPrecoAtual and number of pautas, and in particular the variation without the current price column must find its price in the query. Finally, the values: 80.00 against 92.00 gives 15.00, 80.00 against 75.00 gives -6.25, equal prices give 0.00, and a null or zero on either side gives an empty cell without an exception.

@@ -39,6 +39,8 @@
 import br.telnerio.commons.modulo.servico.regranegocio.HierarquiaGrupoServicoRN;
 import br.telnerio.commons.sped.contribuicoes.ReducaoBeneficioLC_224_2025;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -67,6 +69,10 @@
     private TipoProduto tipoProduto;
     private Long idGrupoServico;
     private boolean produtosInativos;
+    /**
+     * When set, every pauta price is followed by its percentage difference from the current price.
+     */
+    private boolean mostraVariacao;
 
     public Remessa getRelatorio(
             Sessao sessao,
@@ -80,6 +86,30 @@
             TipoProduto tipoProduto,
             Long idGrupoServico,
             boolean produtosInativos) throws UnicoMensagemUsuarioException {
+        return this.getRelatorio(sessao, saidaRelatorio, entidade, periodoCompraInicial, periodoCompraFinal,
+                idGrupoProduto, mostraPrecoAtual, pautasSelecionadas, tipoProduto, idGrupoServico,
+                produtosInativos, false);
+    }
+
+    /**
+     * Same report, optionally with the percentage difference from the current price beside each
+     * pauta price. mostraVariacao does not depend on mostraPrecoAtual: the current price is
+     * queried for the calculation even when its own column is not printed.
+     */
+    public Remessa getRelatorio(
+            Sessao sessao,
+            SaidaRelatorio saidaRelatorio,
+            Entidade entidade,
+            LocalDate periodoCompraInicial,
+            LocalDate periodoCompraFinal,
+            Long idGrupoProduto,
+            boolean mostraPrecoAtual,
+            List<Long> pautasSelecionadas,
+            TipoProduto tipoProduto,
+            Long idGrupoServico,
+            boolean produtosInativos,
+            boolean mostraVariacao) throws UnicoMensagemUsuarioException {
+        this.mostraVariacao = mostraVariacao;
         this.saidaRelatorio = saidaRelatorio;
         this.entidade = entidade;
         this.periodoCompraInicial = periodoCompraInicial;
@@ -100,7 +130,9 @@
 
         // Runs after the fields and groups are set because buscaPautas reads them to add its
         // filters.
-        USelect select = this.buscaPautas(sessao, mostraPrecoAtual);
+        // The variation is computed from the current price, so either option brings that price
+        // into the query.
+        USelect select = this.buscaPautas(sessao, mostraPrecoAtual || mostraVariacao);
         int[] colunasRelatorio = this.montaColunasRelatorio(pautasSelecionadas, mostraPrecoAtual);
 
         return this.escreveRelatorio(sessao, select, colunasRelatorio, mostraPrecoAtual);
@@ -108,7 +140,8 @@
 
     private Remessa escreveRelatorio(Sessao sessao, USelect select, int[] colunas, boolean mostraPrecoAtual) throws UnicoMensagemUsuarioException {
         // The widths array must have as many entries as the cells written per line: two fixed
-        // cells, plus one for the current price when requested, plus one per pauta.
+        // cells, plus one for the current price when requested, plus one per pauta, or two per
+        // pauta when the variation is requested.
         UViewer relatorio = new UViewer(this.saidaRelatorio, CsrtDFe.IiIIiiiiiiIiiI(""), colunas);
         relatorio.inicioRelatorio();
         // The period parameter is printed when either bound is set, so a one-sided range still
@@ -144,7 +177,9 @@
             } else {
                 relatorio.escreveTitulo(PautaPreco.getInstance().getDescricaoPautaPreco(sessao, idPauta), true);
             }
-
+            if (this.mostraVariacao) {
+                relatorio.escreveTitulo("Var. %", true);
+            }
         }
         relatorio.fimTitulo();
         Sql sql = new Sql(select);
@@ -159,13 +194,28 @@
             relatorio.inicioLinha();
             relatorio.escreveColuna(sql.getString(""));
             relatorio.escreveColuna(sql.getString(CsrtDFe.IiIIiiiiiiIiiI("")));
+            BigDecimal precoAtual = null;
+            if (mostraPrecoAtual || this.mostraVariacao) {
+                precoAtual = sql.getBigDecimal(ReducaoBeneficioLC_224_2025.IiIIiiiiiiIiiI(""), casasDecimais);
+            }
             if (mostraPrecoAtual) {
-                relatorio.escreveColuna(sql.getBigDecimal(ReducaoBeneficioLC_224_2025.IiIIiiiiiiIiiI(""), casasDecimais), casasDecimais);
-            }
-            // One cell per pauta, read from a column whose name is a prefix followed by the pauta
-            // id, in the same order as the titles written above.
+                relatorio.escreveColuna(precoAtual, casasDecimais);
+            }
+            // One price cell per pauta, read from a column whose name is a prefix followed by the
+            // pauta id, in the same order as the titles written above. The variation cell, when
+            // requested, comes right after the price it refers to.
             for (Long idPauta : this.pautasSelecionadas) {
-                relatorio.escreveColuna(sql.getBigDecimal(CsrtDFe.IiIIiiiiiiIiiI("") + idPauta, casasDecimais), casasDecimais);
+                BigDecimal precoPauta = sql.getBigDecimal(CsrtDFe.IiIIiiiiiiIiiI("") + idPauta, casasDecimais);
+                relatorio.escreveColuna(precoPauta, casasDecimais);
+                if (this.mostraVariacao) {
+                    BigDecimal variacao = this.calculaVariacao(precoAtual, precoPauta);
+                    // An empty cell is still written, so the following cells keep their columns.
+                    if (variacao == null) {
+                        relatorio.escreveColuna("");
+                    } else {
+                        relatorio.escreveColuna(variacao, 2);
+                    }
+                }
             }
             relatorio.fimLinha();
         }
@@ -178,29 +228,41 @@
     }
 
     /**
-     * Widths are 12 and 50 for the two fixed columns and 15 for each price column, e.g. two pautas
-     * without current price give {12, 50, 15, 15}. With no price columns at all the array has two
+     * Widths are 12 and 50 for the two fixed columns, 15 for each price column and 10 for each
+     * variation column, e.g. two pautas without current price give {12, 50, 15, 15}, or
+     * {12, 50, 15, 10, 15, 10} with the variation. With no price columns at all the array has two
      * entries and the second becomes 40.
      */
     private int[] montaColunasRelatorio(List<Long> pautas, boolean mostraPrecoAtual) {
-        int quantidades = pautas.size();
+        int colunasPorPauta = this.mostraVariacao ? 2 : 1;
+        int coluna = mostraPrecoAtual ? 3 : 2;
+        int[] retorno = new int[coluna + pautas.size() * colunasPorPauta];
+        retorno[0] = 12;
+        retorno[1] = retorno.length > 2 ? 50 : 40;
         if (mostraPrecoAtual) {
-            quantidades++;
-        }
-        int[] retorno = new int[quantidades + 2];
-        retorno[0] = 12;
-        retorno[1] = 50;
-        if (quantidades > 0) {
-            retorno[retorno.length - 1] = 30 / quantidades;
-        } else {
-            retorno[retorno.length - 1] = 40;
-        }
-        int i = 0;
-        while (i < quantidades) {
-            retorno[(i + 2)] = 15;
-            i++;
+            retorno[2] = 15;
+        }
+        while (coluna < retorno.length) {
+            retorno[coluna] = 15;
+            if (this.mostraVariacao) {
+                retorno[coluna + 1] = 10;
+            }
+            coluna += colunasPorPauta;
         }
         return retorno;
+    }
+
+    /**
+     * Percentage by which the pauta price differs from the current price, e.g. 80.00 and 92.00
+     * give 15.00. Null when either price is missing or not positive, as there is nothing to
+     * compare.
+     */
+    private BigDecimal calculaVariacao(BigDecimal precoAtual, BigDecimal precoPauta) {
+        if (precoAtual == null || precoPauta == null || precoAtual.signum() <= 0 || precoPauta.signum() <= 0) {
+            return null;
+        }
+        BigDecimal diferenca = precoPauta.subtract(precoAtual);
+        return diferenca.multiply(BigDecimal.valueOf(100)).divide(precoAtual, 2, RoundingMode.HALF_UP);
     }
 
     /**
